The three shader sources this filter returns (quarter-selective, whole 2D texture, whole external texture) each spell out the full sRGB to Display P3 conversion. The curves and matrix therefore exist three times, and the one intended difference, the half-step offset in the whole 2D variant, is buried in the copied text. A retune that misses a copy would make the variants disagree silently. We want the conversion maths written once and each variant's offset plain to read. Rendered colours must stay as they are for all three variants; the returned source text may differ in layout and internal naming.

Each of the three methods returns a complete fragment shader, and each shader carries its own text for sRGBline, rcplineP3 and srgbToP3. I compare the three function by function. The decode curve has the same threshold 0.04045 and the same factors everywhere, the matrix has the same nine numbers, and the encode curve has the same threshold 0.0030186, gain 1.055 and shift 0.055. Fourteen lines of GLSL stand in triplicate.

Exactly one thing in that maths differs. In the whole 2D shader a global constant named tmp holds 0.5/255.0, and rcplineP3 returns clamp(res+tmp, 0.0, 1.0). In the other two it returns clamp(res, 0.0, 1.0). The comments treat this as a known difference, so I take it as intended. Finding it in the code, though, means comparing near-identical blocks by eye, and the name tmp does not help.

The risk is drift. Someone who adjusts a matrix coefficient or a curve threshold has to do it three times, and nothing in Java or GLSL complains if one copy is missed. Every shader would still compile. The only symptom would be a slight tint between a frame drawn through one variant and the same frame drawn through another, which is hard to trace back to a digit in a string.

So I want one piece of GLSL text holding the two curves and srgbToP3, and all three shaders include it. The offset is the only thing that varies, so it becomes a named GLSL constant, encodeOffset, which each shader declares for itself just before the shared text. The whole 2D shader declares 0.5/255.0, and the quarter-selective and external ones declare 0.0. The shared rcplineP3 always returns clamp(res + encodeOffset, 0.0, 1.0).

I consider a Java helper method that takes the offset and assembles the functions. It would work, but today each method returns a compile-time constant string, and a helper would concatenate a new string on every call. A private static final String initialised from literals is itself a constant expression, so the three return values remain compile-time constants. Letting GLSL carry the parameter keeps that property and needs no Java logic at all.

Another way is to share only the decode function and the matrix and leave two versions of rcplineP3. That keeps the generated text closer to what exists, but the encode curve would still have two copies, and the encode curve is precisely where the variants differ and where a mistake is easiest. A uniform for the offset is worse again, because the code that draws would have to set it and that is not this class's contract today. A const needs nothing from outside.

I also resist making the variants agree. It is tempting to give all of them the half step, or none, since the same picture comes out slightly different depending on the path. But that changes pixels, and the right answer probably depends on the render targets involved, which would have to be checked first. Once the offset is a single visible line per shader, such a decision becomes a small separate change.

Black input shows that results hold. It decodes to 0.07739938 * 0 = 0, the matrix gives 0, and the encode takes the linear branch and gives 0. The quarter-selective and external shaders return clamp(0, 0.0, 1.0), which is 0, and with the new text they return clamp(0 + 0.0, 0.0, 1.0), also 0. The whole 2D shader returns 0.5/255, about 0.00196, both before and after, because the same number is added at the same point, ahead of the clamp.

Pure red exercises the matrix and the power branch. Input (1, 0, 0) decodes to linear (1, 0, 0) and mixes to (0.82246, 0.03319, 0.01708). Encoding gives about (0.917, 0.200, 0.139) in the variants without an offset, under the present text and the new one alike. In the whole 2D variant each channel is about 0.00196 higher, so red is about 0.919, again in both. White stays at 1 in all three, since the clamp absorbs any excess.

Order inside the shader source matters. The shared functions use float without a qualifier, so the precision statement has to come first, and encodeOffset has to be declared before rcplineP3 reads it. Placing the declaration after the uniforms and directly before the shared text satisfies both. In the external shader the extension directive must stay ahead of everything else, so the shared text cannot include a precision line or any other preamble. It holds functions only, and its comment states what it expects ahead of it.

The seams between the pieces need care as well. The shared text has to end in a newline so that void main() starts on its own line, and its first function has to follow a finished declaration. The srgbToP3 signature stays as it is, a vec4 in and a vec4 out with alpha passed through, so the calls in each main function need no change. The varying and sampler names and convertRectIndex also stay, because whatever binds them does so by name.

The comments have to move along with the code. The explanation of the encode curve and the matrix sits above the quarter-selective shader today, where it happens to describe the first copy. It belongs with the shared text, while that method keeps only a remark on its zero offset. The remarks about tmp in the other two methods would become false once the name is gone, so they speak of encodeOffset instead. The opening comment of the file can say that the conversion is written once and that each variant picks its own offset.

For callers, ColorSpaceFilterManager creates the filter with a no-argument constructor, and that keeps working because I add only a private constant. The returned strings do change in text: the quarter-selective shader's function bodies gain indentation, and all three gain or rename the offset declaration. A test should pin that the three sources contain identical function text, that only the whole 2D one declares 0.5/255.0, and that the external one still begins with the extension directive. A rendering test on black and pure red for each variant would then confirm the values worked out above.

@@ -3,13 +3,38 @@
  * quarter-selective variant, a whole-2D-texture variant and a whole-external-OES-texture variant.
  * Each decodes channels to linear with the sRGB curve, mixes them through one fixed 3x3 matrix and
  * re-encodes with the same piecewise sRGB-style curve, keeping alpha. Only the whole-2D variant
- * adds a half-step offset after encoding, so its output differs slightly from the other two.
+ * adds a half-step offset after encoding, so its output differs slightly from the other two. The
+ * conversion functions are written once; each variant declares the offset it wants ahead of them.
  */
 package com.oplus.gallery.foundation.effect;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SrgbToDisPlayP3Filter extends ColorSpaceFilter {
+
+    /**
+     * GLSL text of srgbToP3 and its two curves, shared by the three shaders. It needs a float
+     * precision and a const float encodeOffset declared ahead of it. rcplineP3 multiplies by 12.92
+     * below 0.0030186, otherwise returns 1.055 * x^(1/2.4) - 0.055, then adds encodeOffset and
+     * clamps to [0,1]. The matrix columns each sum to about 1, so white stays white, and their
+     * zeros leave output red and green independent of input blue. Pure red maps to linear
+     * (0.82246, 0.03319, 0.01708) and, with no offset, re-encodes to about (0.917, 0.200, 0.139).
+     */
+    private static final String SRGB_TO_P3_FUNCTIONS =
+                "                float sRGBline(float x) {\n" +
+                "                    float res =  x <  0.04045 ? 0.07739938 * x : pow((x + 0.055) * 0.94786730, 2.4);\n" +
+                "                    return clamp(res, 0.0, 1.0);\n" +
+                "                }\n" +
+                "                float rcplineP3(float x) {\n" +
+                "                    float res = x < 0.0030186 ? x * 12.92 : pow(x, 0.41666667)* 1.055 - 0.055;\n" +
+                "                    return clamp(res + encodeOffset, 0.0, 1.0);\n" +
+                "                }\n" +
+                "                vec4 srgbToP3(vec4 tempvalue) {\n" +
+                "                    vec3 linearrgb = vec3(sRGBline(tempvalue.r), sRGBline(tempvalue.g), sRGBline(tempvalue.b));\n" +
+                "                    mat3 rgb2xyz2rgb = mat3(0.82246214, 0.17753820, 0, 0.03319423, 0.96680593, 0, 0.01708263, 0.07239738, 0.91052002);\n" +
+                "                    vec3 linearP3error = linearrgb * rgb2xyz2rgb;\n" +
+                "                    return vec4(rcplineP3(linearP3error.r), rcplineP3(linearP3error.g), rcplineP3(linearP3error.b), tempvalue.a);\n" +
+                "                }\n";
 
     /**
      * Selection works through convertRectIndex exactly as a cumulative else-if chain: a pixel
@@ -19,30 +44,13 @@
     @Override
     @NotNull
     public String getRectFrameShader() {
-        // rcplineP3 multiplies by 12.92 below 0.0030186, otherwise returns 1.055 * x^(1/2.4) -
-        // 0.055, and clamps to [0,1]. The matrix columns are (0.82246214, 0.17753820, 0),
-        // (0.03319423, 0.96680593, 0) and (0.01708263, 0.07239738, 0.91052002), so output red and
-        // green ignore input blue. Pure red maps to linear (0.82246, 0.03319, 0.01708) and
-        // re-encodes to about (0.917, 0.200, …), and white stays white since each column sums to
-        // about 1.
+        // encodeOffset is 0.0, so converted channels are encoded and clamped with nothing added.
         return "precision highp float;\n" +
                 "                varying vec2 textureCoordinate;\n" +
                 "                uniform sampler2D vTexture;\n" +
                 "                uniform int convertRectIndex[4];\n" +
-                "                float sRGBline(float x) {\n" +
-                "                float res =  x <  0.04045 ? 0.07739938 * x : pow((x + 0.055) * 0.94786730, 2.4);\n" +
-                "                return clamp(res, 0.0, 1.0);\n" +
-                "                }\n" +
-                "                float rcplineP3(float x) {\n" +
-                "                float res = x < 0.0030186 ? x * 12.92 : pow(x, 0.41666667)* 1.055 - 0.055;\n" +
-                "                return clamp(res, 0.0, 1.0);\n" +
-                "                }\n" +
-                "                vec4 srgbToP3(vec4 tempvalue) {\n" +
-                "                vec3 linearrgb = vec3(sRGBline(tempvalue.r), sRGBline(tempvalue.g), sRGBline(tempvalue.b));\n" +
-                "                mat3 rgb2xyz2rgb = mat3(0.82246214, 0.17753820, 0, 0.03319423, 0.96680593, 0, 0.01708263, 0.07239738, 0.91052002);\n" +
-                "                vec3 linearP3error = linearrgb * rgb2xyz2rgb;\n" +
-                "                return vec4(rcplineP3(linearP3error.r), rcplineP3(linearP3error.g), rcplineP3(linearP3error.b), tempvalue.a);\n" +
-                "                }\n" +
+                "                const float encodeOffset = 0.0;\n" +
+                SRGB_TO_P3_FUNCTIONS +
                 "                void main() {\n" +
                 "                gl_FragColor = texture2D(vTexture, textureCoordinate);\n" +
                 "                if(convertRectIndex[0] == 1 && textureCoordinate.x <= 0.25){\n" +
@@ -63,27 +71,14 @@
     @Override
     @NotNull
     public String getWholeFrameShader() {
-        // tmp adds half of an 8-bit step, 0.5/255 ≈ 0.00196, to each encoded channel before the
-        // clamp. Black input therefore comes out as about 0.00196 instead of 0, while values near
-        // 1 are held at 1 by the clamp. The rect and OES variants leave this offset out.
+        // encodeOffset is half of an 8-bit step, 0.5/255 ≈ 0.00196, added to each encoded channel
+        // before the clamp. Black input therefore comes out as about 0.00196 instead of 0, while
+        // values near 1 are held at 1 by the clamp. The rect and OES variants set it to 0.0.
         return "precision highp float;\n" +
                 "                varying vec2 textureCoordinate;\n" +
                 "                uniform sampler2D vTexture;\n" +
-                "                const float tmp = 0.5/255.0;\n" +
-                "                float sRGBline(float x) {\n" +
-                "                    float res =  x <  0.04045 ? 0.07739938 * x : pow((x + 0.055) * 0.94786730, 2.4);\n" +
-                "                    return clamp(res, 0.0, 1.0);\n" +
-                "                }\n" +
-                "                float rcplineP3(float x) {\n" +
-                "                    float res = x < 0.0030186 ? x * 12.92 : pow(x, 0.41666667)* 1.055 - 0.055;\n" +
-                "                    return clamp(res+tmp, 0.0, 1.0);\n" +
-                "                }\n" +
-                "                vec4 srgbToP3(vec4 tempvalue) {\n" +
-                "                    vec3 linearrgb = vec3(sRGBline(tempvalue.r), sRGBline(tempvalue.g), sRGBline(tempvalue.b));\n" +
-                "                    mat3 rgb2xyz2rgb = mat3(0.82246214, 0.17753820, 0, 0.03319423, 0.96680593, 0, 0.01708263, 0.07239738, 0.91052002);\n" +
-                "                    vec3 linearP3error = linearrgb * rgb2xyz2rgb;\n" +
-                "                    return vec4(rcplineP3(linearP3error.r), rcplineP3(linearP3error.g), rcplineP3(linearP3error.b), tempvalue.a);\n" +
-                "                }\n" +
+                "                const float encodeOffset = 0.5/255.0;\n" +
+                SRGB_TO_P3_FUNCTIONS +
                 "                void main() {\n" +
                 "                    gl_FragColor = texture2D(vTexture, textureCoordinate);\n" +
                 "                    gl_FragColor = srgbToP3(gl_FragColor);\n" +
@@ -98,25 +93,13 @@
     @NotNull
     public String getWholeOesFrameShader() {
         // The extension directive must precede the precision statement and all other tokens. The
-        // colour path matches the rect variant, without the tmp offset the whole-2D variant adds.
+        // colour path matches the rect variant, with encodeOffset at 0.0.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "                precision highp float;\n" +
                 "                varying vec2 textureCoordinate;\n" +
                 "                uniform samplerExternalOES vOesTexture;\n" +
-                "                float sRGBline(float x) {\n" +
-                "                    float res =  x <  0.04045 ? 0.07739938 * x : pow((x + 0.055) * 0.94786730, 2.4);\n" +
-                "                    return clamp(res, 0.0, 1.0);\n" +
-                "                }\n" +
-                "                float rcplineP3(float x) {\n" +
-                "                    float res = x < 0.0030186 ? x * 12.92 : pow(x, 0.41666667)* 1.055 - 0.055;\n" +
-                "                    return clamp(res, 0.0, 1.0);\n" +
-                "                }\n" +
-                "                vec4 srgbToP3(vec4 tempvalue) {\n" +
-                "                    vec3 linearrgb = vec3(sRGBline(tempvalue.r), sRGBline(tempvalue.g), sRGBline(tempvalue.b));\n" +
-                "                    mat3 rgb2xyz2rgb = mat3(0.82246214, 0.17753820, 0, 0.03319423, 0.96680593, 0, 0.01708263, 0.07239738, 0.91052002);\n" +
-                "                    vec3 linearP3error = linearrgb * rgb2xyz2rgb;\n" +
-                "                    return vec4(rcplineP3(linearP3error.r), rcplineP3(linearP3error.g), rcplineP3(linearP3error.b), tempvalue.a);\n" +
-                "                }\n" +
+                "                const float encodeOffset = 0.0;\n" +
+                SRGB_TO_P3_FUNCTIONS +
                 "                void main() {\n" +
                 "                    gl_FragColor = texture2D(vOesTexture, textureCoordinate);\n" +
                 "                    gl_FragColor = srgbToP3(gl_FragColor);\n" +
